The set-as-wallpaper flow in the photo gallery screen repeats itself. The code that streams an asset straight to the wallpaper manager, with its pending flag, failure toast and stream handling, appears twice: once for old platform versions and once as the last resort when no app can take the chooser. The storage permission request also appears twice, and its code 2 is spelled three different ways. A fix to one copy can easily miss the other. Each of these should live in one place, and the behaviour seen by users must stay exactly as it is.

The wallpaper path in this activity has two kinds of repetition. The first is the direct stream. setWallpaper, for SDK levels below GINGERBREAD when WallpaperHelper does not prefer a chooser, opens the asset with try-with-resources. It sets settingWallpaper to true, calls WallpaperManager.setStream and getActivityTitleForAnalytics, and on an IOException clears the flag and shows the failed_to_set_wallpaper toast. setWallpaperWithChooser has an almost identical copy inside its ActivityNotFoundException handler, used when the chooser cannot start and WallpaperHelper has no fallback. The only differences are the nesting depth, the exception variable name, and an outer catch of NullPointerException.

The second repetition is the permission request. checkPermissionAndSetWallpaper assigns permissionRequestCode = 2 on every call. The rationale dialog listener passes that field to ActivityCompat.requestPermissions, and the else branch passes a literal 2 along with a comment explaining that the literal matches the field. onRequestPermissionsResult then switches on another bare case 2. The same number appears in three spellings, and the only thing tying them together is a comment.

Both repetitions are a maintenance hazard, not a bug today. If the failure handling of the direct stream changes, for example a different toast or a change to when settingWallpaper is cleared, one copy will probably be updated and the other forgotten. The fallback path runs rarely, so a divergence there would likely go unnoticed. The request code has the same problem: changing it in one place silently breaks the round trip through onRequestPermissionsResult.

For the stream, I move the body into one private method, setWallpaperFromAsset, that takes the asset path. It keeps the path != "" check, the try-with-resources, the flag assignment before setStream, the analytics call, and the IOException branch that clears the flag and toasts. The explicit return statements inside the try and the catch are dropped because the method ends right after them anyway. setWallpaper's direct branch becomes a call with getAssetPath(index) followed by the same return it had, so setWallpaperWithChooser is still not reached from that branch.

In setWallpaperWithChooser I keep the NullPointerException catch exactly where it was and wrap it around the call to the new method, with a return in both arms. I considered moving the NullPointerException catch into the new method so the two callers would look identical. That would change setWallpaper, though: today an NPE there propagates to the caller, and it would start being swallowed. Keeping the catch at its original call site leaves both paths behaving exactly as before. An NPE raised inside the method, from getResources, getAssets or WallpaperManager.getInstance, still leaves the try-with-resources and reaches that catch. settingWallpaper ends up in the same state it would have had before.

The path check inside the method is redundant for the chooser caller, which already tests path != "" further out. It is needed for setWallpaper, which previously checked it itself. I keep the check in one place, inside the method, rather than at each call site. It uses the same reference comparison the rest of the file uses for getAssetPath's result, so the two callers do not drift apart in how they test it.

For the permission, I replace the mutable permissionRequestCode field with a private static final int WALLPAPER_PERMISSION_REQUEST of 2, and add a small requestWallpaperPermission method that calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE with that code. Both the rationale listener and the else branch call it. The anonymous listener can call the enclosing instance's private method directly, so it no longer needs Gallery198554_Content.this. The case label in onRequestPermissionsResult becomes the constant. The value stays 2, which matters because the request code travels through the platform and comes back to this same switch. The field was private and was only assigned and read in checkPermissionAndSetWallpaper and its listener, so replacing it affects nothing outside this class. Its doc comment is rewritten to describe the constant, and the comment about the literal 2 goes away along with the literal.

I leave checkPermissionAndSetWallpaper's structure alone: the self-permission check, the rationale decision, and the direct call to setWallpaper with viewPager.getCurrentItem() when the permission is already granted. The listener comment saying that only the positive button requests the permission is still accurate, because the BUTTON_POSITIVE test stays.

Here are two inputs. Take index 0 with a file entry "a.jpg" on a build below GINGERBREAD, where WallpaperHelper does not prefer a chooser. Today setWallpaper builds "Gallery198554/gallery_1/a.jpg", sets settingWallpaper to true, streams it and returns. With the new code, setWallpaper passes that same string to setWallpaperFromAsset, which does the same three steps, and setWallpaper then returns. If the asset open throws an IOException, the flag is false and the toast shows in both versions. For an index past the end of the photo files array, getAssetPath gives "". Today the inner if is skipped and setWallpaper returns. Now the method skips its body and setWallpaper returns. In neither case does the chooser path run.

Now take a user who has not granted the storage permission and has not denied it before. Today the else branch requests it with the literal 2, and the result arrives at case 2, which calls setWallpaper for the current page. With the new code, requestWallpaperPermission sends WALLPAPER_PERMISSION_REQUEST, whose value is 2, and the result lands on the case labelled with that constant. The rationale dialog path sent permissionRequestCode, which was always 2 by the time the dialog could be tapped, and now it sends the same constant. Any other request code still falls to the default branch and super.

Nothing else in the class refers to the removed field or to the inlined bodies. The WallpaperReceiver logic and the settingWallpaper field comment still hold, since the flag is still set just before a direct setStream and cleared on failure. No new imports are needed, because InputStream, WallpaperManager, Toast, ActivityCompat and Manifest are all imported already.

A test should pin down the unchanged behaviour on both routes. On a pre-GINGERBREAD configuration, a valid index should leave settingWallpaper true after setWallpaper. An asset whose open fails should leave it false and produce the failure toast. For the chooser route, a test should force ActivityNotFoundException without a WallpaperHelper fallback and check that the same stream logic runs. A request through either permission branch should carry code 2, and a granted result for code 2 should reach setWallpaper.

@@ -71,10 +71,10 @@
     PhotoPagerAdapter pagerAdapter;
     PhotoViewPager viewPager;
     /**
-     * Set to 2 by checkPermissionAndSetWallpaper and read inside the rationale dialog listener;
-     * onRequestPermissionsResult acts only on code 2.
-     */
-    private int permissionRequestCode;
+     * Request code for the storage write permission asked for before setting a wallpaper;
+     * onRequestPermissionsResult acts only on this code.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
     int pageIndex;
     /**
      * True from the constructor, so onCreate always looks for a starting page in the
@@ -279,7 +279,6 @@
          */
         private void checkPermissionAndSetWallpaper()
     {
-        permissionRequestCode = 2;
         int permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Once granted, the wallpaper is set at once without a request.
         if(permissionState != PackageManager.PERMISSION_GRANTED)
@@ -296,18 +295,12 @@
                         // The same listener serves both dialog buttons, and only the positive
                         // button goes on to request the permission.
                         if(which == DialogInterface.BUTTON_POSITIVE)
-                            ActivityCompat.requestPermissions(Gallery198554_Content.this, new String[] {
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        }, permissionRequestCode);
+                            requestWallpaperPermission();
                     }
                 });
             } else
             {
-                // The literal 2 here matches both permissionRequestCode and the case handled in
-                // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, new String[] {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 2);
+                requestWallpaperPermission();
             }
         } else
         {
@@ -410,6 +403,41 @@
         return "";
     }
 
+    /**
+     * Asks for the storage write permission that the wallpaper flow needs, under the one request
+     * code that onRequestPermissionsResult handles.
+     */
+    private void requestWallpaperPermission()
+    {
+        ActivityCompat.requestPermissions(this, new String[] {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }, WALLPAPER_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Streams the asset straight to the wallpaper manager and does nothing for an empty path.
+     * try-with-resources closes the asset stream after setStream, on both success and failure.
+     */
+    private void setWallpaperFromAsset(String path)
+    {
+        if(path != "")
+        {
+            try (InputStream stream = getResources().getAssets().open(path))
+            {
+                // Set before setStream so that the resulting change broadcast triggers the
+                // success toast in WallpaperReceiver.
+                settingWallpaper = true;
+                WallpaperManager.getInstance(this).setStream(stream);
+                getActivityTitleForAnalytics();
+            }
+            catch(IOException e)
+            {
+                settingWallpaper = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     private void setWallpaper(int index)
     {
         // Does nothing when wallpaper support is off, whether called directly or from the
@@ -421,27 +449,7 @@
             // chooser.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersChooser())
             {
-                String path = getAssetPath(index);
-                if(path != "")
-                {
-                    // try-with-resources closes the asset stream after setStream, on both success
-                    // and failure.
-                    try (InputStream stream = getResources().getAssets().open(path))
-                    {
-                        // Set before setStream so that the resulting change broadcast triggers the
-                        // success toast in WallpaperReceiver.
-                        settingWallpaper = true;
-                        WallpaperManager.getInstance(this).setStream(stream);
-                        getActivityTitleForAnalytics();
-                        return;
-                    }
-                    catch(IOException e)
-                    {
-                        settingWallpaper = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
+                setWallpaperFromAsset(getAssetPath(index));
                 return;
             }
             setWallpaperWithChooser(index);
@@ -494,22 +502,7 @@
                         }
                         try
                         {
-                            if(path != "")
-                            {
-                                try (InputStream stream = getResources().getAssets().open(path))
-                                {
-                                    settingWallpaper = true;
-                                    WallpaperManager.getInstance(this).setStream(stream);
-                                    getActivityTitleForAnalytics();
-                                    return;
-                                }
-                                catch(IOException e1)
-                                {
-                                    settingWallpaper = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                            }
+                            setWallpaperFromAsset(path);
                             return;
                         }
                         catch(NullPointerException e1)
@@ -860,7 +853,7 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             break;
 
-        case 2:
+        case WALLPAPER_PERMISSION_REQUEST:
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 setWallpaper(viewPager.getCurrentItem());
             break;
